The ad loading percentage depends on the device's wall clock, so a clock correction while it runs can show a negative number, stall the count or skip it ahead. A badly timed pause can also show over 100%. It should climb steadily to 100% over its intended duration regardless.

The loop in `animateProgress` derives everything from `System.currentTimeMillis()`, which is wall time. Network time sync or the user can move that clock in either direction while the animation runs, and both the loop condition and the displayed number follow it. There is a second, smaller flaw: the condition and `elapsedTime` each take their own reading. A value that passes the `< duration` check is therefore not necessarily the value that gets drawn.

Take a start of 0, a target of 100 and a duration of 3000 ms, so `step` is about 0.0333 per millisecond. If the clock is set back by 60 seconds at the 1500 ms mark, `elapsedTime` becomes -58500 and the title reads -1950%. The loop then needs another 61.5 seconds to finish. With a monotonic clock the same moment gives 1500 and 50%. For the double reading, suppose the condition sees 2999 and the thread is paused for 40 ms before the next line: `elapsedTime` is 3039 and the title reads 101%. With a single reading, 2999 passes the check and 2999 is what gets drawn, which gives 99%.

Clamping `progress` between the start value and the target would hide the odd numbers, but the loop would still run far too long after a backward jump, so the time source itself has to change. `SystemClock.elapsedRealtime()` never goes backwards and cannot be set. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, so time spent asleep still counts towards the duration, as it does with wall time. Taking the reading once at the top of each pass and leaving the loop when it reaches `duration` makes the checked value and the drawn value the same.

The assignment after the loop still has to set the exact target, because the last drawn value falls short of it. Its comment says the loop stops before the full duration, which is misleading, so I reword it. A test should control `SystemClock`, move the wall clock in both directions partway through, and check that the percentages never decrease, never exceed 100 and end at 100%.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,18 +49,23 @@
         val length = targetProgress - startProgress
         // Progress gained per elapsed millisecond
         val step = length.toFloat() / duration
-        val startTime = System.currentTimeMillis()
+        // Uses the monotonic clock, since the wall clock can be moved by the user or by network
+        // time sync while the animation runs.
+        val startTime = SystemClock.elapsedRealtime()
 
-        while (System.currentTimeMillis() - startTime < duration) {
-            val elapsedTime = System.currentTimeMillis() - startTime
+        while (true) {
+            // Read the clock once per pass, so the value checked against the duration is also the
+            // value that is drawn.
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+            if (elapsedTime >= duration) break
             // For example, going from 40 to 100 over 3000 ms gives a step of 0.02 per ms, so after
             // 1500 ms the text reads 70%.
             val progress = (startProgress + (elapsedTime * step)).toInt()
             text = "$progress%"
             delay(8)
         }
-        // The loop stops before the full duration, so this sets the exact target as the final
-        // value.
+        // The loop exits without drawing once the duration is reached, so this sets the exact
+        // target as the final value.
         text = "$targetProgress%"
     }
 
